Crash detection hands the plain application context to the objects it builds. Android's data access auditing therefore cannot separate its access to protected data from the rest of the host app's. A host app should be able to supply an attribution tag when it sets up crash detection, and the crash-detection objects that take a context should then work with one carrying that tag. Setups that supply no tag must behave exactly as they do today. Android versions without attribution support should ignore the tag, and a blank tag should be rejected at setup.

Three objects built in this module receive a context: `CrashDetectionSystemSettingsChecker`, `CrashDetection` and `CrashDetectionNotificationManager`. In each case the provider passes `context` straight to the constructor. For the checker, the parameter is qualified with `@ApplicationContext`, and the other two probably receive the same object. That context carries no attribution tag of its own, so any protected data read through it is recorded against the app as a whole.

Since Android 11 the platform can split those records by feature. `Context.createAttributionContext` returns a context with a tag, and callbacks such as the ones on `AppOpsManager` report the tag alongside the operation. Crash detection is a good candidate for this, because it probably depends on location and motion data that other parts of a host app may read too. The need starts in this module, since this is where the context is chosen. The constructed classes only use what they are given.

The tag has to come from the host app. From Android 12, an app that targets that version must declare its attribution tags in its manifest, and a library module cannot assume which name the host picked. A fixed tag would also change what every existing setup gets. I therefore make the tag an optional constructor argument of `CrashDetectionModule`, with null as the default, and null means that nothing is tagged.

The class declaration has no constructor parameters today, so Dagger can create the module on its own. That must keep working. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a public constructor without parameters for the JVM. `CrashDetectionModule()` therefore stays valid from Kotlin and from Java, and a component that creates the module itself still can. A host that wants a tag passes its own module instance to the component builder.

I also consider an optional graph binding for the tag. It would need a qualifier, a second module for the optional declaration and an `Optional` type, and `java.util.Optional` raises its own question on older API levels. That is a lot of machinery for one string. The constructor argument has a limit, though: it only helps where the host can hand over a module instance. The module has no `@InstallIn` beside its `@Module` annotation, so it is probably installed in a component that allows this, but that still has to be checked in the host's setup.

The tagging itself goes into one private function, `attributed`, which all three providers call. It creates the tagged context only when a tag is set and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, which is 30. In every other case it returns the context it was given. I do not call `createAttributionContext(null)` for the default case, because that could return a different context object, and the promise for existing setups is that they receive the same one. Each provider gets its own tagged context, which is harmless because these objects are light and equivalent.

Some values make this concrete. With no tag on API 34, the checker receives the application context today and receives that same instance afterwards. With the tag `crash_detection` on API 34, there is no way to pass it today; afterwards the checker receives a context whose `attributionTag` is `crash_detection`. With the same tag on API 29, the version condition is false, so the original context goes through and the missing platform method is never called.

A blank tag deserves an explicit answer. A string such as a single space is not null, so it would reach the platform as a tag that identifies nothing useful. The `init` block rejects it with an `IllegalArgumentException` when the module is constructed, which is close to the mistake. I do not try to verify that a non-blank tag is declared in the manifest; the parameter's documentation states that requirement instead.

There are two limits to keep in mind. A tagged context is not the `Application` object, so a constructor that casts its context to `Application` would fail once a tag is set. That is unlikely, but it should be checked in the three classes before a host opts in. Code that calls `applicationContext` on the tagged context also gets the untagged one back. The notification manager from the support library arrives already built, so its own calls stay untagged, and I say so in the comment on that provider. That comment also says each dependency is forwarded in order, so it needs to mention the tagging of the context.

Tests should pin down the default first: a module built without arguments passes on the identical context instance, before and after API 30. A second test should construct the module with `crash_detection` and check the tag on the contexts that reach the three constructors on API 30 or later. A third should use API 29 with the same tag and expect the original instance. The last should expect `IllegalArgumentException` for an empty string and for a string of spaces. Building a component without supplying the module covers the generated constructor.

@@ -5,10 +5,15 @@
  * activity lifecycle callbacks take the crash-detection object, and the config takes the
  * callbacks. The graph resolves from the notification manager up to the config, so a new
  * dependency pointing back down this chain would form a cycle.
+ *
+ * A host app can construct the module with an attribution tag. The objects built here that take a
+ * context then get one carrying that tag, so the platform's data access auditing can tell crash
+ * detection apart from the rest of the app.
  */
 package me.greenlight.safety.crashdetection.di
 
 import android.content.Context
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -37,8 +42,32 @@
 import me.greenlight.safety.crashdetection.data.model.CrashDetectionApi
 import me.greenlight.safety.crashdetection.util.activity.CrashDetectionActivityLifecycleCallbacks
 
+/**
+ * @param attributionTag the tag under which crash detection accesses protected data. The host app
+ * has to declare it in its manifest when it targets Android 12 or later. Null, the default, leaves
+ * the application context untagged. A blank tag is rejected.
+ */
 @Module
-class CrashDetectionModule {
+class CrashDetectionModule(
+    private val attributionTag: String? = null
+) {
+
+    init {
+        require(attributionTag == null || attributionTag.isNotBlank()) {
+            "attributionTag must be null or a non-blank tag"
+        }
+    }
+
+    /**
+     * Returns a context carrying the attribution tag. The given context itself is returned when no
+     * tag is set, and on versions before Android 11, which have no attribution contexts.
+     */
+    private fun attributed(context: Context): Context =
+        if (attributionTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.createAttributionContext(attributionTag)
+        } else {
+            context
+        }
 
     /**
      * The config holds only the lifecycle callbacks, so requesting it pulls in the whole chain
@@ -61,13 +90,14 @@
     ) = CrashDetectionSettings(settings)
 
     /**
-     * Uses the application context, so the singleton checker does not keep an activity alive.
+     * Uses the application context, so the singleton checker does not keep an activity alive. A
+     * tagged context is derived from the application context, so this holds with a tag as well.
      */
     @Provides
     @Singleton
     fun provideCrashDetectionSystemChecker(
         @ApplicationContext context: Context
-    ) = CrashDetectionSystemSettingsChecker(context)
+    ) = CrashDetectionSystemSettingsChecker(attributed(context))
 
     /**
      * The credentials object is passed whole, and its SDK key is also passed as a separate
@@ -85,7 +115,7 @@
         featureToggleProvider: FeatureToggleProvider,
         permissionRequirement: CrashDetectionPermissionRequirement
     ) = CrashDetection(
-        context,
+        attributed(context),
         notificationManager,
         analytics,
         settings,
@@ -113,7 +143,9 @@
 
     /**
      * Each dependency is forwarded in the order declared here, including both the crash-detection
-     * settings wrapper and the raw app Settings.
+     * settings wrapper and the raw app Settings. Only the context is changed on the way, to carry
+     * the attribution tag if there is one. The NotificationManagerCompat arrives already built, so
+     * the tag does not apply to it.
      */
     @Provides
     @Singleton
@@ -131,7 +163,7 @@
         safetyFeatureToggle: SafetyFeatureToggle,
         crashDetectionApi: CrashDetectionApi
     ) = CrashDetectionNotificationManager(
-        context,
+        attributed(context),
         appNotificationSender,
         schedulersProvider,
         crashDetectionEvents,
